When the degree dictionary fails to load, the picker often just goes blank with no message. A request that throws, an empty or non-JSON reply, an error reply without a "Msg" text, and a successful reply with one malformed entry all end with the progress dialog closing, an empty list and only a stack trace in the log. The user can't tell a failure from an empty dictionary. Every failed load should end in a visible failure message. A broken reply must never produce a half-built list. A good reply must keep giving exactly the entries it gives today, in the same order.

The screen asks the server for the "Degree" dictionary on a worker thread and hands the outcome to the handler as a message number. Number 0 shows the general failure toast, 2 shows the server's "Msg" text, and 8 builds the entries and attaches the adapter. The handler always closes the progress dialog first, so whatever happens the spinner disappears. The question is what the user sees afterwards, and for several failure paths the answer is nothing.

The first gap is in the worker. `jsonstring` starts as the empty string. If `DataService.sendDataByPost` throws, the exception is printed and `jsonstring` stays "". The `jsonstring == null` check is false, so it goes to the else branch. There `new JSONObject("")` throws, `success` stays 0, and the reply is sent as message 2. Case 2 then tries to parse the same empty string, fails again and only prints the trace. So a request that blew up ends with no toast at all. The same happens for any reply that is not JSON, such as an HTML error page: message 2 is sent, no toast appears, and the list is blank.

The second gap is in case 2 itself. Even for a JSON error reply, `jsonObject.getString("Msg")` throws if the server leaves out "Msg". That is swallowed too, so no toast appears.

The third gap is in case 8. The "all" entry and the server entries are appended straight into `allDeptInfos` inside the loop. `listView.setAdapter` is only reached after the loop. If one item lacks "ParaNo" or "ParaName", `getString` throws, the earlier entries stay in the list, the adapter is never attached, and the user sees a blank screen with no message. Take the reply `{"Result":1,"Data":[{"ParaNo":"01","ParaName":"硕士"},{"ParaNo":"02"}]}`. Today it leaves two entries ("all" and "硕士") sitting in the backing list with no adapter and no toast. Case 8 also only ever appends. That is harmless while `getDialogAll` runs once, but it would duplicate the "all" entry if the load were ever repeated.

I want one rule: every way a load can fail ends in a toast. Only a fully parsed reply changes the list. I'll fix this where each failure starts rather than patching the symptoms in one place.

In the worker, I'll start `jsonstring` as null, so a throwing request keeps null instead of looking like an empty reply. I'll move the choice of message number into a small method that takes the reply string. A null or blank reply, or one that cannot be parsed as a JSON object, goes to message 0. I'll read the result with `optInt("Result", 0)`, with `== 1` giving 8 and anything else giving 2. This keeps today's behaviour for a JSON reply that has no "Result": it still goes to message 2, and any "Msg" in it is still shown. The offline branch already sends 0 and stays as it is.

Case 2 will use `optString("Msg")` instead of `getString`. If the reply cannot be parsed, or the text is missing or empty, it falls back to the general failure toast. When "Msg" is present, the same `CustomToast` call as today shows it, so server messages look exactly as before.

Case 8 will parse into a separate list through a helper. The helper returns null if the reply is not JSON, has no "Data" array, or any item lacks "ParaNo" or "ParaName". On null, the handler shows the failure toast and leaves `allDeptInfos` and the list alone. On success, it clears `allDeptInfos`, adds everything parsed, logs as before, attaches the adapter and notifies it. The adapter was built on `allDeptInfos`, so `clear` plus `addAll` keeps that same list object. The field comment about entries showing after `notifyDataSetChanged` stays true. Clearing first also means a repeated load can no longer stack up a second "all" entry. The helper builds entries exactly as case 8 does today: the "all" entry with name `R.string.p_all` and an empty code first, then one entry per item, with "ParaNo" as code and "ParaName" as label, in server order. So the item a caller picks, and its position, do not change.

The failure toast is now needed in case 0, in case 2's fallback and in case 8's failure path. I'll give it one small method that uses the same `CustomToast` call, the same `R.string.p_fail` string and the same `Toast.LENGTH_SHORT` as today. All three paths will then look the same.

I considered an alternative that the code seems to invite: wrap every case in a broad catch, or simply attach the adapter earlier so that partial entries at least show. Attaching earlier would leave the user with a silently truncated dictionary. With a picker whose choice is sent back as the result, that is worse than an honest failure. A broad catch would still not tell a failed request apart from a server message. Deciding the message number from the reply keeps the existing meaning of 0, 2 and 8. Case 3 is left untouched because nothing here produces it.

Here is how the cases come out. For a request that throws: today it ends with message 2, three stack traces and no toast. Afterwards `jsonstring` is null, the message is 0, and the p_fail toast shows. For the reply `<html>502</html>`: today it ends with message 2 and no toast. Afterwards it is message 0 with the p_fail toast. For `{"Result":0,"Msg":"token invalid"}`, both today and afterwards it is message 2 showing "token invalid". For `{"Result":0}`: today, message 2 with no toast; afterwards, message 2 with the p_fail toast. For the malformed Data example above: today, a blank list and a dirty backing list; afterwards, the p_fail toast and an untouched, empty list.

The success path is unchanged. `{"Result":1,"Data":[{"ParaNo":"01","ParaName":"硕士"}]}` still gives message 8 and a list of "all" followed by "硕士". The team-members screen opens this picker, and its test picks "硕士" from it. Tapping that row still returns the same entry under "XUELI" with result code 0xffffffef, because the item click code and the entry order do not change.

Some comments need updating. The file header only describes the success path, so it should say that failures end in the general toast. The worker comment says a non-JSON reply goes to message 2 with `success` staying 0, which becomes false and has to change. The old case 8 comment about entries surviving an aborted loop moves into the helper's description as the opposite promise.

A test should pin down several things. A good reply yields "all" first and then the server entries in order. One bad item anywhere in "Data" yields no entries and the failure toast. A non-JSON or empty reply, and a thrown request, end as message 0. An error reply with "Msg" still shows that exact text, while one without it shows p_fail.

@@ -3,8 +3,10 @@
  * calling activity. KJActivity callbacks drive the setup: setRootView sets the layout, initWidget
  * wires the list, and initData shows the "NAME" extra as the title and calls getDialogAll.
  * getDialogAll posts "GetParaDetail" on a worker thread, and the handler turns a Result of 1 into
- * message 8, which builds the entries and attaches the adapter. Tapping an entry returns it under
- * "XUELI" and closes the screen.
+ * message 8, which builds the entries and attaches the adapter. Every failed load (no network, a
+ * request that throws, an empty or non-JSON reply, an error reply without a "Msg" text, or a
+ * "Data" list with a broken entry) ends in the general failure toast and leaves the list as it
+ * was. Tapping an entry returns it under "XUELI" and closes the screen.
  */
 package com.zenriria.ghr;
 
@@ -147,21 +149,28 @@
 			switch (msg.what) {
 			case 0:// 一般失败
 
-				CustomToast.makeText(getApplicationContext(),
-						getResources().getString(R.string.p_fail), Toast.LENGTH_SHORT).show();
+				showFailToast();
 
 				break;
 
 			case 2:// 请求失败
-				try {
-					// Shows the server's "Msg" text; a reply that is not JSON leaves only a stack
-					// trace.
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
+				// Shows the server's "Msg" text; a reply that is not JSON, or one without a "Msg"
+				// text, falls back to the general failure toast so the user is always told.
+				String failMsg = null;
+				if (msg.obj != null) {
+					try {
+						JSONObject jsonObject = new JSONObject(msg.obj.toString());
+						failMsg = jsonObject.optString("Msg");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (failMsg == null || failMsg.length() == 0) {
+					showFailToast();
+				} else {
 					CustomToast.makeText(getApplicationContext(),
-							jsonObject.getString("Msg"), Toast.LENGTH_SHORT)
+							failMsg, Toast.LENGTH_SHORT)
 							.show();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				break;
 			case 3:// token过期
@@ -173,33 +182,23 @@
 				break;
 
 			case 8:// 取得学历字典项
-				try {
-					JSONObject jsonObject3 = new JSONObject(msg.obj.toString());
-					JSONArray jsonArray3 = jsonObject3.getJSONArray("Data");
-					// An "all" entry with an empty code is put before the server entries, so it is
-					// always the first item.
-					AllDeptInfo allDeptInfo_all = new AllDeptInfo();
-					allDeptInfo_all.setDeptName(getResources().getString(R.string.p_all));
-					allDeptInfo_all.setDeptNO("");
-					allDeptInfos.add(allDeptInfo_all);
-					for (int i = 0; i < jsonArray3.length(); i++) {
-						AllDeptInfo allDeptInfo = new AllDeptInfo();
-						JSONObject jsonObject2 = jsonArray3.getJSONObject(i);
-						// ParaNo becomes the entry code and ParaName its label; a missing key
-						// aborts the loop, and entries added before it stay in the list.
-						allDeptInfo.setDeptNO(jsonObject2.getString("ParaNo"));
-						allDeptInfo.setDeptName(jsonObject2.getString("ParaName"));
-						allDeptInfos.add(allDeptInfo);
-					}
-					Log.i("Activity2Flow", "allDeptInfos = "
-							+ String.valueOf(allDeptInfos));
-					// The adapter is attached only now, so the list stays empty until the
-					// dictionary has loaded.
-					listView.setAdapter(allParamsAdapter);
-					allParamsAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The entries are parsed into a separate list first, so a reply with a broken
+				// entry shows the failure toast and leaves the list as it was instead of blank.
+				List<AllDeptInfo> parsedInfos = parseDegreeList(msg.obj);
+				if (parsedInfos == null) {
+					showFailToast();
+					break;
 				}
+				// The adapter holds allDeptInfos itself, so it is refilled rather than replaced;
+				// clearing first keeps a repeated load from doubling the entries.
+				allDeptInfos.clear();
+				allDeptInfos.addAll(parsedInfos);
+				Log.i("Activity2Flow", "allDeptInfos = "
+						+ String.valueOf(allDeptInfos));
+				// The adapter is attached only now, so the list stays empty until the
+				// dictionary has loaded.
+				listView.setAdapter(allParamsAdapter);
+				allParamsAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -218,7 +217,9 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String jsonstring = "";
+					// Stays null when the request throws, so a failed request is not taken for a
+					// reply.
+					String jsonstring = null;
 					SharedPreferences sp = getSharedPreferences("userinfo", 0);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("LangID", sp.getString("LangID", "1"));
@@ -234,27 +235,13 @@
 						e.printStackTrace();
 					}
 					System.out.println(jsonstring+"     AS ");
-					if (jsonstring == null) {
-						Message message = Message.obtain();
-						message.obj = jsonstring;
-						message.what = 0;
-						handler.sendMessage(message);
-					} else {
-						int success = 0;
-						try {
-							success = new JSONObject(jsonstring)
-									.getInt("Result");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Message message = Message.obtain();
-						message.obj = jsonstring;
-						// Result 1 sends the reply as message 8 to build the list; any other
-						// Result, or a reply that is not JSON (success stays 0), is shown as an
-						// error in message 2.
-						message.what = success == 1 ? 8 : 2;
-						handler.sendMessage(message);
-					}
+					Message message = Message.obtain();
+					message.obj = jsonstring;
+					// Result 1 sends the reply as message 8 to build the list; any other Result
+					// is shown as an error in message 2, and a failed, empty or non-JSON reply
+					// becomes message 0.
+					message.what = replyMessage(jsonstring);
+					handler.sendMessage(message);
 				}
 			}).start();
 
@@ -263,6 +250,57 @@
 			message.what = 0;
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Chooses how the handler treats a "GetParaDetail" reply: 0 when the request failed or the
+	 * reply is empty or not JSON, 8 when its Result is 1, and 2 for any other Result so that the
+	 * server's "Msg" text is shown.
+	 */
+	private int replyMessage(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return 0;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return jsonObject.optInt("Result", 0) == 1 ? 8 : 2;
+	}
+
+	/**
+	 * Builds the degree entries from a "GetParaDetail" reply: an "all" entry with an empty code
+	 * first, then one entry per item of "Data" with ParaNo as its code and ParaName as its label.
+	 * Returns null when the reply is not JSON, has no "Data" array, or any item lacks ParaNo or
+	 * ParaName, so that a partial list is never shown.
+	 */
+	private List<AllDeptInfo> parseDegreeList(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		List<AllDeptInfo> infos = new ArrayList<AllDeptInfo>();
+		try {
+			JSONObject jsonObject3 = new JSONObject(reply.toString());
+			JSONArray jsonArray3 = jsonObject3.getJSONArray("Data");
+			AllDeptInfo allDeptInfo_all = new AllDeptInfo();
+			allDeptInfo_all.setDeptName(getResources().getString(R.string.p_all));
+			allDeptInfo_all.setDeptNO("");
+			infos.add(allDeptInfo_all);
+			for (int i = 0; i < jsonArray3.length(); i++) {
+				AllDeptInfo allDeptInfo = new AllDeptInfo();
+				JSONObject jsonObject2 = jsonArray3.getJSONObject(i);
+				allDeptInfo.setDeptNO(jsonObject2.getString("ParaNo"));
+				allDeptInfo.setDeptName(jsonObject2.getString("ParaName"));
+				infos.add(allDeptInfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return infos;
 	}
 
 	/** 判断网络是否连接 */
@@ -290,4 +328,12 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the degree list could not be loaded.
+	 */
+	private void showFailToast() {
+		CustomToast.makeText(getApplicationContext(),
+				getResources().getString(R.string.p_fail), Toast.LENGTH_SHORT).show();
+	}
+
 }
